The level menu circles show a locked level only by dimming it. Next to the full-strength circles that is easy to miss, especially on a bright screen or with a light circle colour, and the dimmed number gives no hint that the level is closed rather than just faded. Locked levels should carry a clear padlock mark, drawn at full strength in the circle's own colours so it fits the menu. It should appear and disappear as the lock is set or cleared. The number, the dimming and the best-time text under passed levels should stay as they are.

Today the circle is baked once into a bitmap: a filled disc in circleColour with the level number centred in textColour. The only sign of a lock comes from setLock, which sets islocked and sets the button paint's alpha to LOCKED_ALPHA (90) or back to 255. The draw override calls super.draw and then, when topScore is above zero, draws the fitted best time under the circle. Nothing in draw looks at islocked, so a locked circle looks like a washed-out copy of an open one. On a light background that difference is small. Nothing else tells the player that tapping it will do nothing.

I want a small padlock badge drawn on top of the circle whenever islocked is true. One option is to bake a second, locked bitmap in circle() and swap sprites in setLock. That doubles the bitmaps for every level. It also ties the lock to setLock, even though islocked is a public field that code elsewhere may probably set directly. Drawing the lock in draw from islocked covers both ways of locking and needs no sprite handling. The cost is a few canvas calls per locked circle per frame, which is tiny.

The badge needs its own Paint. The button's paint is the one being dimmed, and the point is for the lock to stand out at full opacity over the dimmed disc. I keep two paints made once as fields, like fittedTimePaint, so draw allocates nothing. lockPaint takes textColour for the shackle and body, so it matches the number. keyholePaint takes circleColour for the keyhole, which reads as a hole punched through to the disc. The constructor already receives both colours, so storing them on these paints costs nothing. The shackle uses a round stroke cap so its ends meet the body cleanly. A single RectF field is reused for the shackle oval and for the body, which needs the new android.graphics.RectF import.

Geometry is relative to getWidth(), which for this sprite is 2 * radius. The badge side is a third of the width, set in the lower-right corner of the circle's bounding square. Its right edge is at x + getWidth() and its bottom at viewY() + getHeight(), the same bottom coordinate the time text already uses for placement. The body is a rounded rectangle covering the bottom 0.6 of the badge. The shackle is the upper half of an oval from 0.2 to 0.8 of the badge width and from its top to 0.2 above its bottom. That puts the oval's centre exactly on the body's top edge, so drawArc from 180 degrees sweeping 180 gives an arch that meets the body. The keyhole is a small disc centred in the body. The paint style switches between STROKE for the arch and FILL for the body, so each draw sets the style it needs.

For a radius of 60 the width is 120 and the badge side is 40. The body spans x+80 to x+120 horizontally and the bottom 24 pixels vertically, with corner radius 4. The shackle oval runs from x+88 to x+112 and from 40 to 8 above the bottom, stroked at 4.8. The keyhole has radius 3.2, centred 12 above the bottom at x+100. At present the same locked circle shows only the disc at alpha 90. With the change, that dimmed disc also carries the full-strength padlock, while an open circle with a best time still shows the disc at 255 and the time under it, with no lock.

Edge cases: the corner of the bounding square lies partly outside the disc, so the badge hangs slightly over the circle's rim. That looks deliberate and stays inside the button's area, well clear of the time text below. Locked levels probably never have a topScore, but if one did, both draw, since they occupy different places. Clearing the lock with setLock(false) drops the badge on the next frame, because draw reads islocked each time.

The class comment says the circle is "dimmed while the level is locked". I extend it to say the circle is also marked with a padlock, and give the drawing method its own comment. The constructor signature, setLock, setTopScore and the public islocked field stay unchanged, so the construction in MainGame compiles as before.

A test should pin down that draw makes the padlock calls only when islocked is true. It should check that their coordinates follow from x, viewY() and getWidth() as above. It should also confirm that the lock paints keep full alpha while the button paint sits at LOCKED_ALPHA.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.dravalia.nudge.Button;
@@ -10,8 +11,8 @@
 import com.dravalia.nudge.Sprite;
 
 /**
- * A level menu circle: the level number centred in a filled circle, dimmed while the level is
- * locked, with the level's best time under it once the level is passed.
+ * A level menu circle: the level number centred in a filled circle, dimmed and marked with a
+ * padlock while the level is locked, with the level's best time under it once the level is passed.
  */
 public class level_button extends Button {
 	static final int LOCKED_ALPHA = 90;
@@ -20,12 +21,18 @@
 	private int topScore;
 	private final Paint timePaint;
 	private final Paint fittedTimePaint = new Paint();
+	private final Paint lockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint keyholePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF lockRect = new RectF();
 
 	/** (x, y) is the top-left corner of the circle's bounding square. */
 	public level_button(String number, int textSize, Typeface typeface, int textColour, float x, float y,
 			int radius, int circleColour, Screen screen, boolean fixed, Paint timePaint) {
 		super(circle(number, textSize, typeface, textColour, radius, circleColour), x, y, screen, fixed);
 		this.timePaint = timePaint;
+		lockPaint.setColor(textColour);
+		lockPaint.setStrokeCap(Paint.Cap.ROUND);
+		keyholePaint.setColor(circleColour);
 	}
 
 	private static Sprite circle(String number, int textSize, Typeface typeface, int textColour, int radius,
@@ -53,9 +60,34 @@
 		topScore = milliseconds;
 	}
 
+	/**
+	 * Draws a padlock over the lower right of the circle's bounding square, in full opacity so that
+	 * it stays clear on the dimmed circle.
+	 */
+	private void drawLock(Canvas canvas) {
+		float size = getWidth() / 3f;
+		float right = x + getWidth();
+		float bottom = viewY() + getHeight();
+		float left = right - size;
+		float bodyTop = bottom - 0.6f * size;
+		// Shackle: the upper half of an oval whose centre lies on the body's top edge.
+		lockPaint.setStyle(Paint.Style.STROKE);
+		lockPaint.setStrokeWidth(0.12f * size);
+		lockRect.set(left + 0.2f * size, bottom - size, right - 0.2f * size, bottom - 0.2f * size);
+		canvas.drawArc(lockRect, 180, 180, false, lockPaint);
+		// Body, with a keyhole in the circle's colour.
+		lockPaint.setStyle(Paint.Style.FILL);
+		lockRect.set(left, bodyTop, right, bottom);
+		canvas.drawRoundRect(lockRect, 0.1f * size, 0.1f * size, lockPaint);
+		canvas.drawCircle(left + size / 2, bodyTop + 0.3f * size, 0.08f * size, keyholePaint);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		if (islocked) {
+			drawLock(canvas);
+		}
 		if (topScore > 0) {
 			String time = ((MainGame) screen).IntegerToScore(topScore);
 			// Circles stand closer than a time at timePaint's size is wide: a wider time is shrunk
